The search artist adapter keeps a reference to whatever list the search screen hands it and appends later pages straight into that list. The caller's list grows without its knowledge, a read-only list makes loading the next page throw, and a page passed in before the first one is set is silently dropped. Clearing or reusing the original list also changes what the RecyclerView sees without any notification. The adapter should own the artists it shows: setting and appending should copy what they are given and never modify the caller's lists.

Today setItems does nothing more than store the reference it receives in the field items and call notifyDataSetChanged. From then on the adapter and the caller share one list object. addItems appends the new page with items.addAll(itemList), so every later page is written into the list the caller first handed over. That is the documented behaviour, since the comment above addItems says the current list is modified in place, but for an adapter that is fed page by page from search results it is the wrong one.

The sharing causes several distinct failures. First, if the first page arrives as a read-only list, such as Arrays.asList(a, b) or an empty list from Collections, then the first addItems call fails inside items.addAll with an UnsupportedOperationException. The failure comes from a list the adapter should never have been writing to.

Second, the caller's own data changes underneath it. The search fragment calls artistAdapter.setItems(artists) and later artistAdapter.addItems(artists). Whatever list it passed to setItems probably stays referenced by the fragment, and it keeps growing with every later page. If the fragment ever clears or refills that list for a new query before calling setItems again, getItemCount immediately reports a different size, but no notification has been sent. RecyclerView does not tolerate that and can fail with an inconsistency error during layout.

Third, addItems checks null != items before appending. A page given to addItems before any setItems call is therefore thrown away without a trace. Nothing in the adapter requires setItems to come first, and getItemCount already treats a missing list as empty precisely so the adapter can be attached early.

The fix I want follows directly from those three cases: the adapter owns its list. I make items a final field initialised to a new ArrayList at construction. setItems clears it and copies the given elements in. addItems copies the new elements onto the end. Because the field is private and never handed out, no caller can hold a reference to it, and no caller's list is ever written to. This needs one new import, java.util.ArrayList, next to the existing java.util.List.

I considered a smaller variant where setItems wraps its argument as new ArrayList(items) and everything else stays as it is. It would fix the read-only and aliasing cases. It would leave the null field and the silent drop in addItems, and it would keep the null checks in getItemCount that only exist because the field can be null. A single list that exists from construction removes all three problems together and makes the remaining code simpler.

I keep the raw List type the file already uses. The elements are still cast to ArtistInfo in getArtist, exactly as today, so a list containing something else still fails when that position is read and not when it is set. Casting each element while copying would move that exception to a different call, and this fix does not need that. The comment on getArtist stays true as written.

Several existing behaviours stay the same. A null argument to setItems clears the adapter, so getItemCount returns 0, which is what a null field gives today. Both setItems and addItems still call notifyDataSetChanged, so the header comment's statement that each of them refreshes the whole adapter still holds. I considered switching addItems to a range-insert notification. Positions may be shifted by whatever KwBaseAdapter does in its own onBindViewHolder, so I leave the refresh as it is. An empty itemList passed to addItems still triggers a refresh, as it does today, and a null itemList is still ignored.

One case looks odd at first: a caller passes the same list to setItems and then to addItems. Today items.addAll(items) on an ArrayList snapshots itself and doubles the shared list. After the fix the adapter holds its own copy of the elements, and appending the caller's list appends those elements once more. The adapter ends up with the same content as before, but the caller's list is no longer doubled. That is the only difference a caller can see in that case, and it is the point of the task.

Two concrete inputs show the difference. With setItems(Arrays.asList(a, b)) followed by addItems of a list holding c, the present code throws UnsupportedOperationException from addAll and the count stays 2. The new code leaves items as a, b, c, getItemCount returns 3, and position 2 binds c. With addItems of a list holding a on a fresh adapter, the present code skips the append because items is null, and the count stays 0. The new code gives a count of 1 with a at position 0. In both cases the caller's lists keep exactly the elements they had.

Two comments become false and need rewriting: the comment above addItems and the one in getItemCount about a null list. I also add comments on the field and on setItems that say the adapter copies, so nobody later restores the plain assignment for speed. getItemCount becomes simply items.size(). The old expression returned 0 for an empty list and size() otherwise, which is the same value.

A test should pin down four things. setItems with a read-only list followed by addItems works and gives the combined count. addItems before setItems keeps its elements. After setItems and addItems, the list first passed in still has its original size. Clearing that original list afterwards leaves getItemCount unchanged. A fifth check, that setItems(null) gives a count of 0, guards the cleared state.

@@ -2,7 +2,9 @@
  * Shows artists from a search result in the shared grid music-info cell. For each artist it loads
  * the cover image by URL and shows the name, and it hides the artist line that the layout also
  * provides. Results are set with setItems and appended with addItems, and each of these refreshes
- * the whole adapter. getItem and getArtist both cast list elements to ArtistInfo.
+ * the whole adapter. The adapter copies the elements it is given into a list of its own, so the
+ * caller's lists are never modified and may be read-only or reused afterwards. getItem and
+ * getArtist both cast list elements to ArtistInfo.
  */
 package cn.zenrevik.ui.adapter;
 
@@ -19,11 +21,16 @@
 import cn.zenrevik.base.image.ListImageLoader;
 import cn.zenrevik.kwmusiccas.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchArtistMusicAdapter extends KwBaseAdapter {
 
-    private List items;
+    /**
+     * The artists currently shown. The adapter owns this list: setItems replaces its contents and
+     * addItems appends to it, always by copying, so it never aliases a list held by the caller.
+     */
+    private final List items = new ArrayList();
     private Context context;
     /**
      * One loader per adapter, shared by all rows for their cover images.
@@ -65,8 +72,15 @@
         return new GridMusicInfoViewHolder(view);
     }
 
+    /**
+     * Replaces the shown artists with a copy of the given elements. A null list clears the adapter.
+     * Later changes to the given list do not reach the adapter.
+     */
     public void setItems(List items) {
-        this.items = items;
+        this.items.clear();
+        if (null != items) {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
@@ -76,11 +90,12 @@
     }
 
     /**
-     * Silently drops itemList when no list has been set yet or itemList is null; otherwise the
-     * current list is modified in place.
+     * Appends a copy of the elements of itemList after the artists already shown. This also works
+     * before setItems, in which case itemList becomes the first page. A null itemList is ignored.
+     * itemList itself, and any list given to setItems earlier, is never modified.
      */
     public void addItems(List itemList) {
-        if (null != items && null != itemList) {
+        if (null != itemList) {
             items.addAll(itemList);
             notifyDataSetChanged();
         }
@@ -88,8 +103,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be attached before setItems.
-        return (items == null || items.size() == 0) ? 0 : items.size();
+        // The list exists from construction and is empty until something is set or added, so the
+        // adapter can be attached before setItems.
+        return items.size();
     }
 
     @Override
